The playback speed sheet works out which speed to highlight only once, when it is built. A sheet that is kept and opened again, or opened after the speed was changed somewhere else, highlights an old speed. The five speeds also sit in three separate hand-written copies: the fields, the click handling and the colouring. Adding or fixing a speed means changing all three in step. The highlight should follow the current speed every time the sheet appears. The speeds should be defined in one place. Clicks, events and listener calls must behave exactly as they do today.

Today the dialog keeps five speed TextViews in their own fields, speed075 through speed200, plus closeView. It wires them one line at a time in initViews. onClick is a switch on the view id. It has five nearly identical speed cases, and each one sets AppConfig.fontScale, posts a MusicEvent of type 2 through EventBus, calls onQuicklySpeedChanged on the listener when one is set, and dismisses. updateTextColors resets all six views to normalColor. It then walks an if/else chain over the same five float literals to paint one entry with selectedColor.

The first weakness is the one the header comment admits. The highlight is computed once, in the constructor, so a later change to fontScale shows only after updateTextColors is called again. Nothing in the class calls updateTextColors again. Suppose an instance is created while fontScale is 1f, so the 1x entry is orange. The user then picks 1.5, which stores 1.5f and dismisses. If the same instance is shown again, the 1x entry is still orange, because no code ran between dismiss and show. The same happens if anything else in the app changes AppConfig.fontScale while the dialog object is kept. The presenter I know of builds a fresh PlayQuicklyDialog each time and sets its listener, so it probably never hits this. But the class is public, and holding a dialog and calling show() on it again is an ordinary thing to do.

The second weakness is the duplication. The pairing of the 0.75 entry with 0.75f appears in the field list, in the initViews wiring, in its switch case (three times: fontScale, event payload and listener argument) and in the colour chain. The javadoc on updateTextColors says exact float equality works because onClick stores the same literals that updateTextColors compares. That guarantee rests on hand-copied literals staying in sync in two methods. One typo, such as 1.25f in the switch and 1.2f in the chain, would make an entry that never lights up, and nothing would flag it.

I plan to turn the speeds into a table. A static float array SPEEDS holds the five values in sheet order, and a parallel int array SPEED_VIEW_IDS holds R.id.tv_075, tv_001, tv_125, tv_150 and tv_200 at the same positions. The five TextView fields become one speedViews array sized from SPEEDS. initViews loops over the ids, finds each view and sets this as its click listener. closeView stays a separate field because it is not a speed and behaves differently.

onClick keeps its PatchProxy guard and its id 319 unchanged. After the guard it handles the close entry first, in the same order as today: dismiss, then onQuicklyStart if a listener is set, then return. For any other view it looks up the id's position in SPEED_VIEW_IDS. If the position is found, it passes SPEEDS at that position to a private selectSpeed method. selectSpeed does what every case did, in the same order: it stores the value in AppConfig.fontScale, posts new MusicEvent(2, speed), calls onQuicklySpeedChanged(speed) on a non-null listener, and dismisses. The MusicEvent still receives a float, since the array element is a float, so the event payload does not change. An id that matches nothing does nothing, just as the old switch had no default.

I thought about keeping the switch and only pulling the body of each case into selectSpeed. That removes the repeated bodies, but the literal still appears once per case and again in the colour chain, so the pairing is still stated twice. With the arrays, each speed value and its view id are written exactly once, side by side. Both onClick and updateTextColors read from the same table, so exact equality is safe by construction rather than by care. It also lets me drop the switch on R.id values entirely, which means the code no longer depends on those ids being compile-time constants.

For the refresh I override show(). It calls updateTextColors and then super.show(). Refreshing in show() rather than in onStart or a window listener means the colours are set before the sheet becomes visible. The user never sees a frame with the old highlight. The constructor call to updateTextColors stays, so a dialog that is built and inspected before it is shown still has correct colours. The extra call is cheap: six setTextColor calls.

updateTextColors keeps its PatchProxy guard with id 320 and stays public. Its body changes. It paints closeView with normalColor and looks up the position of AppConfig.fontScale in SPEEDS using exact comparison. It then paints each speed view with selectedColor if its position matches and normalColor otherwise. The visible result is the same as the old reset-then-highlight approach. At most one speed entry is orange, closeView is never orange, and a value that matches none of the five leaves everything in normalColor. I keep exact equality on purpose. Switching to a nearest match or a tolerance would change which entry lights up for values like 1.1f, and nobody asked for that.

Two examples. With fontScale at 1.25f, the old chain fails the 0.75f and 1f checks and paints speed125. The new lookup returns position 2, and the view at speedViews position 2 is the tv_125 view, so the same entry lights up. With fontScale at 1.1f, the old chain matches nothing and every entry stays normalColor. The new lookup returns -1, no position equals -1, and again every entry gets normalColor. The reopen case differs. Built at 1f, picking 1.5 and calling show() on the same instance paints the tv_150 entry orange under the new code. The old code would still show tv_001 orange.

The new helpers, selectSpeed and the two index lookups, are private and carry no PatchProxy guard. The existing guard ids are tied to the existing methods. I do not want to invent new ones that may collide with ids used elsewhere. initViews keeps its guard and id 318. If a patch takes over initViews, speedViews stays full of nulls. That is the same exposure the six separate fields had when updateTextColors dereferenced them, so it is not a new risk. show() inherits that exposure through updateTextColors, just as the constructor already did.

Several comments have to follow the change. The file header must say the highlight is recomputed whenever the sheet is shown, not only in the constructor. The constructor comment about initViews running first must say that updateTextColors dereferences closeView and every speedViews entry rather than six view fields. The javadoc on updateTextColors must describe the new painting, and its example must name the 1.25 entry instead of a field that no longer exists. The per-case comment in onClick becomes the javadoc of selectSpeed. The comment about the close entry's reversed order moves next to the close branch. The two Chinese step comments describe a reset-then-update sequence that no longer exists, so they go.

Nothing a caller uses changes shape. The constructor signature, setListener, the public updateTextColors and the public static quickRedirect are all unchanged. The presenter's new PlayQuicklyDialog(context) followed by setListener compiles and behaves as before. Each tap produces the same fontScale value, the same MusicEvent, the same listener call and the same dismiss order.

A test should pin down several things. Tapping each of the five entries stores the matching value in AppConfig.fontScale, posts a type 2 event carrying it, and reports it to the listener before dismissal. Tapping close calls onQuicklyStart after dismiss and leaves fontScale alone. After setting fontScale to 2f on an existing instance and calling show(), only the tv_200 view carries selectedColor. A fontScale of 1.1f leaves all six views in normalColor.

@@ -3,8 +3,9 @@
  * highlights the entry that matches the shared AppConfig.fontScale. Tapping a speed writes it to
  * AppConfig.fontScale, passes a MusicEvent of type 2 carrying that speed to EventBus, tells the
  * optional PlayQuicklyListener, and dismisses the sheet. The close entry changes nothing: it
- * dismisses and then calls onQuicklyStart. The highlight is computed once, in the constructor, so
- * a later change to fontScale shows only after updateTextColors is called again.
+ * dismisses and then calls onQuicklyStart. The highlight is computed in the constructor and again
+ * every time the sheet is shown, so an instance that is kept and reopened follows the current
+ * fontScale.
  */
 package com.dorvefen.reader.dialog;
 
@@ -31,11 +32,13 @@
      * and returns early when a loaded patch reports the call as handled.
      */
     public static ChangeQuickRedirect quickRedirect;
-    private TextView speed075;
-    private TextView speed100;
-    private TextView speed125;
-    private TextView speed150;
-    private TextView speed200;
+    /**
+     * Selectable playback speeds, in the order their entries appear in the sheet. SPEED_VIEW_IDS
+     * holds the matching view ids at the same positions, and speedViews the matching views.
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final int[] SPEED_VIEW_IDS = {R.id.tv_075, R.id.tv_001, R.id.tv_125, R.id.tv_150, R.id.tv_200};
+    private final TextView[] speedViews = new TextView[SPEEDS.length];
     private TextView closeView;
     private PlayQuicklyListener listener;
     /**
@@ -56,8 +59,8 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-        // initViews has to run before updateTextColors, because updateTextColors dereferences all
-        // six view fields.
+        // initViews has to run before updateTextColors, because updateTextColors dereferences
+        // closeView and every entry of speedViews.
         initViews(view);
         updateTextColors();
     }
@@ -67,17 +70,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 318, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        speed075 = (TextView) view.findViewById(R.id.tv_075);
-        speed100 = (TextView) view.findViewById(R.id.tv_001);
-        speed125 = (TextView) view.findViewById(R.id.tv_125);
-        speed150 = (TextView) view.findViewById(R.id.tv_150);
-        speed200 = (TextView) view.findViewById(R.id.tv_200);
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            speedViews[i] = (TextView) view.findViewById(SPEED_VIEW_IDS[i]);
+            speedViews[i].setOnClickListener(this);
+        }
         closeView = (TextView) view.findViewById(R.id.tv_cloase);
-        speed075.setOnClickListener(this);
-        speed100.setOnClickListener(this);
-        speed125.setOnClickListener(this);
-        speed150.setOnClickListener(this);
-        speed200.setOnClickListener(this);
         closeView.setOnClickListener(this);
     }
 
@@ -86,59 +83,57 @@
         if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 319, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_075:
-                // Each speed case follows the same order: store the speed globally, broadcast it,
-                // notify the listener, then dismiss. By the time the listener runs,
-                // AppConfig.fontScale already holds the new value.
-                AppConfig.fontScale = 0.75f;
-                EventBus.a().d(new MusicEvent(2, 0.75f));
-                if (listener != null) {
-                    listener.onQuicklySpeedChanged(0.75f);
-                }
-                dismiss();
-                break;
-            case R.id.tv_001:
-                AppConfig.fontScale = 1f;
-                EventBus.a().d(new MusicEvent(2, 1f));
-                if (listener != null) {
-                    listener.onQuicklySpeedChanged(1f);
-                }
-                dismiss();
-                break;
-            case R.id.tv_125:
-                AppConfig.fontScale = 1.25f;
-                EventBus.a().d(new MusicEvent(2, 1.25f));
-                if (listener != null) {
-                    listener.onQuicklySpeedChanged(1.25f);
-                }
-                dismiss();
-                break;
-            case R.id.tv_150:
-                AppConfig.fontScale = 1.5f;
-                EventBus.a().d(new MusicEvent(2, 1.5f));
-                if (listener != null) {
-                    listener.onQuicklySpeedChanged(1.5f);
-                }
-                dismiss();
-                break;
-            case R.id.tv_200:
-                AppConfig.fontScale = 2f;
-                EventBus.a().d(new MusicEvent(2, 2f));
-                if (listener != null) {
-                    listener.onQuicklySpeedChanged(2f);
-                }
-                dismiss();
-                break;
-            // The order is reversed from the speed cases: the sheet is dismissed before
-            // onQuicklyStart is called.
-            case R.id.tv_cloase:
-                dismiss();
-                if (listener != null) {
-                    listener.onQuicklyStart();
-                }
-                break;
+        int id = v.getId();
+        // The order is reversed from the speed entries: the sheet is dismissed before
+        // onQuicklyStart is called.
+        if (id == R.id.tv_cloase) {
+            dismiss();
+            if (listener != null) {
+                listener.onQuicklyStart();
+            }
+            return;
         }
+        int index = indexOfViewId(id);
+        if (index >= 0) {
+            selectSpeed(SPEEDS[index]);
+        }
+    }
+
+    /**
+     * Stores the speed globally, broadcasts it, notifies the listener, then dismisses. By the time
+     * the listener runs, AppConfig.fontScale already holds the new value.
+     */
+    private void selectSpeed(float speed) {
+        AppConfig.fontScale = speed;
+        EventBus.a().d(new MusicEvent(2, speed));
+        if (listener != null) {
+            listener.onQuicklySpeedChanged(speed);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the position of the view id in SPEED_VIEW_IDS, or -1 if it is not a speed entry.
+     */
+    private static int indexOfViewId(int id) {
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            if (SPEED_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the speed in SPEEDS, or -1 if it equals none of them exactly.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -148,10 +143,20 @@
     }
 
     /**
-     * Paints all six views with normalColor, then paints at most one speed view with
-     * selectedColor; closeView is only ever reset. The check uses exact float equality, which
-     * matches because onClick stores the same literals. For example, fontScale 1.25f highlights
-     * speed125, while 1.1f highlights nothing.
+     * Repaints the highlight from the current AppConfig.fontScale before the sheet appears, so a
+     * kept instance never shows a speed that is no longer in effect.
+     */
+    @Override
+    public void show() {
+        updateTextColors();
+        super.show();
+    }
+
+    /**
+     * Paints closeView and every speed view with normalColor, except the one speed view whose
+     * value in SPEEDS equals AppConfig.fontScale, which gets selectedColor. The check uses exact
+     * float equality, which matches because onClick stores the values from the same SPEEDS table.
+     * For example, fontScale 1.25f highlights the tv_125 entry, while 1.1f highlights nothing.
      */
     public void updateTextColors(){
 
@@ -159,25 +164,11 @@
             return;
         }
 
-        //先重置所有颜色
-        speed075.setTextColor(normalColor);
-        speed100.setTextColor(normalColor);
-        speed125.setTextColor(normalColor);
-        speed150.setTextColor(normalColor);
-        speed200.setTextColor(normalColor);
         closeView.setTextColor(normalColor);
 
-        //再更新颜色
-        if (AppConfig.fontScale==0.75f){
-            speed075.setTextColor(selectedColor);
-        }else if (AppConfig.fontScale==1f){
-            speed100.setTextColor(selectedColor);
-        }else if (AppConfig.fontScale==1.25f){
-            speed125.setTextColor(selectedColor);
-        }else if (AppConfig.fontScale==1.5f){
-            speed150.setTextColor(selectedColor);
-        }else if (AppConfig.fontScale==2f){
-            speed200.setTextColor(selectedColor);
+        int selected = indexOfSpeed(AppConfig.fontScale);
+        for (int i = 0; i < speedViews.length; i++) {
+            speedViews[i].setTextColor(i == selected ? selectedColor : normalColor);
         }
     }
 }
